When a ring download fails, the popup stays open with its ring layout hidden, and that is all that happens. The screen that opened it is never told, the failure message is dropped, and the only way to try again is to keep the address and name yourself and start over with the layout still hidden. Let the host hear about a failed download, with the ring's name and the message, and let it ask the popup to try that ring again with the layout back in view. It should learn whether there was anything to retry. Hosts that use neither must see no difference.

The failure path is very thin today. `onFail` receives a `message`, sets the ring layout to `View.GONE`, calls `parseCode`, and returns. The message goes nowhere, and the popup stays open, as the class comment says. Success at least ends in a visible result, because the popup closes and the ring is applied. Failure leaves an open popup whose ring layout has vanished, with no sign to the surrounding screen that anything went wrong.

Trying again is awkward for two separate reasons. The popup does not remember which ring it was working on, so the host has to hold on to `ringUrl` and `ringName`. And nothing brings the layout back: both outcomes hide it, and `downloadRing` starts with the target path and does not touch visibility. A second call to `downloadRing` on the same popup therefore probably does its work out of sight, since the layout is most likely what shows the user that a download is running.

I want two small pieces that belong together: a listener that hears about the failure, and a `retryDownload` method that repeats the failed ring. Either alone falls short. Without the listener a host would have to guess when to offer another attempt, and without the retry it would still have to store the address and deal with the layout. An automatic retry inside `onFail` would be less code, but it would change what existing hosts get and would hammer a dead connection. Whether to try again is a decision for the user or the host.

The popup itself could grow a retry button, but that needs a new view in the layout resource and a text to go with it. Leaving the affordance to the host keeps this within the class, and a button in the popup can call the same method later.

The failed ring is recorded in `onFail`, taken from the `ringUrl` and `ringName` of the call the callback belongs to. The alternative is to note them when `downloadRing` starts and raise a flag on failure, but that goes wrong when two downloads overlap: if "abc" starts, then "xyz" starts, and "abc" fails, the stored values would be those of "xyz". Capturing the parameters ties each failure to its own ring. Neither parameter is reassigned, so the callback can use them without a change to the signature.

Order matters in two places. In `onFail` the ring has to be recorded before the listener runs, so that a host may call `retryDownload` straight from `onRingFail`. In `downloadRing` the previous record has to be cleared at the very top, before the downloader gets the request; if a downloader ever reported failure before returning, clearing afterwards would wipe the fresh record. The arguments are already passed by value at that point, so `retryDownload` can hand over the two fields directly.

Take `downloadRing` with some address and the name "abc", failing with the message "timeout". At present the layout goes to `GONE`, "timeout" is lost, and a repeated call leaves the layout `GONE`. With the change the layout still goes to `GONE`, then a listener that is set receives "abc" and "timeout". `retryDownload()` then puts the layout to `VISIBLE`, starts the same address and name again, and returns true. The name is still "abc", so the target is still the same `ring/abc.aac` path. How `UpdateDownloader` treats a partial file left at that path remains to be checked, though a host that simply calls `downloadRing` twice meets the same question today.

The other example is a call with nothing to repeat. On a popup that has not failed yet, or while a retry is already under way, `failedRingUrl` is null, so `retryDownload()` returns false and touches neither the layout nor the network. That also makes a double tap on a host's retry button harmless: the first tap clears the record and the second finds none. It spares the method a null check on the layout too, because a failure is only recorded after `onFail` has already used that layout successfully.

Success should drop the record as well. Normally `downloadRing` has cleared it already, but with overlapping downloads one ring may fail and another then succeed. The popup is about to close half a second later, and offering the older failure after that would be odd. I clear it in `onSuccess` right after the layout is hidden, and the dismissal is still scheduled as before.

For existing hosts nothing moves. I leave visibility alone in `downloadRing` itself, because showing the layout there would alter the first download for anyone whose layout starts hidden; only `retryDownload` shows it. With no listener set, `onFail` merely remembers two strings. The new fields are plain and unsynchronised, which is fine as the callbacks already touch views and so are probably delivered on the main thread. The class comment describes the failure outcome, so it needs the new behaviour added.

Tests should pin down that a failure reaches the listener with the right name and message after the layout is hidden, that a retry repeats the same address and name with the layout visible and returns true, and that a second retry before any new outcome returns false. Two more are worth having: a retry made from inside `onRingFail`, and a failure with no listener set, which must pass quietly.

@@ -2,7 +2,8 @@
  * Downloads a ringtone file to external storage and applies it. downloadRing builds the target
  * path and hands it to UpdateDownloader together with a callback. On either outcome the callback
  * hides the ring layout. On success it schedules the popup's dismissal half a second later and
- * passes the saved file to RingtoneSetter; on failure the popup stays open.
+ * passes the saved file to RingtoneSetter; on failure the popup stays open, the ring is kept for
+ * retryDownload, and the fail listener is told if one is set.
  */
 package app.dialer.popup;
 
@@ -22,7 +23,21 @@
 import callback.DownloadCallback;
 
 public class RingDownloadPopup extends BasePopupWindow {
+    /**
+     * Told when a ring could not be downloaded, so that the host can offer another attempt.
+     */
+    public interface OnRingFailListener {
+        /**
+         * Called once the ring layout is hidden. retryDownload may be called from here.
+         */
+        void onRingFail(String ringName, String message);
+    }
+
     private LinearLayout ringLayout;
+    private OnRingFailListener ringFailListener;
+    // The ring whose download failed last; both are null while there is nothing to retry.
+    private String failedRingUrl;
+    private String failedRingName;
 
     public RingDownloadPopup(Context context) {
         super(context);
@@ -37,7 +52,17 @@
         return view;
     }
 
+    /**
+     * Sets who is told when a download fails; null tells nobody.
+     */
+    public void setOnRingFailListener(OnRingFailListener listener) {
+        this.ringFailListener = listener;
+    }
+
     public void downloadRing(String ringUrl, String ringName) {
+        // A new download replaces whatever was left to retry.
+        clearFailedRing();
+
         // The path is <external storage>/Download/<package>/ring/<ringName>.aac, so ring "abc" in
         // package com.x is saved to .../Download/com.x/ring/abc.aac.
         String extFilePath = String.format("%s/Download/%s/ring/%s.aac", new Object[]{Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), ringName});
@@ -53,6 +78,8 @@
                 // ringLayout is assigned only in onCreateContentView, so the content view must
                 // exist before downloadRing is called or this line has no layout to hide.
                 RingDownloadPopup.getRingLayout(RingDownloadPopup.this).setVisibility(View.GONE);
+                // The popup is about to close, so an older failure is no longer worth retrying.
+                RingDownloadPopup.this.clearFailedRing();
                 getId();
                 // Closing waits 500 ms on the UI thread, but checkAndSetRingtone below is called
                 // right away, not after the delay.
@@ -69,6 +96,12 @@
             public void onFail(String message) {
                 RingDownloadPopup.getRingLayout(RingDownloadPopup.this).setVisibility(View.GONE);
                 parseCode("jkhdrdaayi");
+                // Recorded before the listener runs, so that it can call retryDownload itself.
+                RingDownloadPopup.this.failedRingUrl = ringUrl;
+                RingDownloadPopup.this.failedRingName = ringName;
+                if (RingDownloadPopup.this.ringFailListener != null) {
+                    RingDownloadPopup.this.ringFailListener.onRingFail(ringName, message);
+                }
             }
 
             public static int parseCode(String text) {
@@ -87,6 +120,26 @@
     }
 
     /**
+     * Downloads the ring that failed last once more, with the ring layout shown again.
+     *
+     * @return false if there is no failed ring to retry, in which case nothing happens
+     */
+    public boolean retryDownload() {
+        if (failedRingUrl == null) {
+            return false;
+        }
+        // The failed attempt hid the layout, and downloadRing does not show it by itself.
+        getRingLayout(this).setVisibility(View.VISIBLE);
+        downloadRing(failedRingUrl, failedRingName);
+        return true;
+    }
+
+    private void clearFailedRing() {
+        failedRingUrl = null;
+        failedRingName = null;
+    }
+
+    /**
      * Returns the popup's ring layout, which stays null until onCreateContentView has run.
      */
     public static LinearLayout getRingLayout(RingDownloadPopup popup) {
